In bulk load analytics, started_at does not tell when the load started. Finished, failed and aborted events carry the moment the event itself is sent, so the load's duration cannot be worked out and its events do not share a start time. Every event sent after a load has started should report that load's start. An event sent with no start before it should keep reporting the current time.

The parameter map is built afresh for every event, and its started_at entry is filled from Instant.now().getEpochSecond() at that point. For the started event that is right, because the load is starting at that moment. For every other event the key promises a start time and delivers the time of sending. The cause is that nothing remembers the start: the class comment even says that no state is kept between events, so the map builder has only the clock to ask.

Take a load that starts at epoch second 1700000000 and finishes 90 seconds later. Today the started event carries 1700000000 and the finished event carries 1700000090, which looks like a load that began at its own end. With the start remembered, both carry 1700000000, and whoever reads the events can compare the finished event's own arrival time with it. A failure event gains the same correction without separate work, since it uses the same base map and only adds its reason.

I record the instant in importStarted, before the event is sent, and let the map builder read it. Recording it in the constructor would need no mutable field, but it would measure when the tracker is created rather than when the load begins. BulkLoadStage creates the tracker alongside its other fields and calls importStarted separately, so there is probably a gap between the two, for instance while a stage waits to run. Passing a start time in from the caller would change method signatures that BulkLoadStage relies on, for information this class already receives through the call to importStarted. The key name and the epoch-second format stay as they are; only the value on later events changes, and anyone reading those events will notice that.

The case that needs care is an event with no start before it. A load could be aborted before it begins, and then the remembered instant is still null. Map.of rejects null values and calling a method on the null would throw, so in that case I fall back to the current time, which is what such an event reports today. An abort may also arrive on a different thread from the one running the load; I have not confirmed that, but making the field volatile is cheap and ensures that a start already recorded is seen. If importStarted is called again on the same instance, the newer start replaces the older one, which suits a restarted load.

The class comment and the comment on the map builder both describe the old behaviour, so they have to change too. A test should send a started event, let the clock pass into another second, send a finished event and a failed one, and check that all three hold the same started_at. A second test should abort without a start and check that the event is still sent with a time close to now.

@@ -2,8 +2,9 @@
  * Sends analytics events for the stages of a bulk load (started, finished, failed, aborted)
  * through the tracking service, each tagged with the current user's id. One instance is built per
  * load with its platform and existing-table action, and every event uses the same base parameter
- * map, to which a failure event adds its reason. The class keeps no state between events, so
- * callers decide the order of calls.
+ * map, to which a failure event adds its reason. The only state kept between events is the time at
+ * which the load started, so that later events can report it. The order of calls is not checked;
+ * callers decide it.
  */
 package com.quabevel.pro.bulkload.core.application.job;
 
@@ -34,6 +35,12 @@
     private final String platform;
     private final ExistingTableAction existingTableAction;
 
+    /**
+     * Null until importStarted is called. Volatile because an abort may be reported by another
+     * thread than the one that runs the load.
+     */
+    private volatile Instant startedAt;
+
     public BulkLoadTracking(
             final TrackingService trackingService,
             final UserClientService userService,
@@ -46,6 +53,7 @@
     }
 
     public void importStarted() {
+        startedAt = Instant.now();
         trackingService.sendEvent(EVENT_NAME_STARTED, userService.existingCurrentUserId(), getParameters());
     }
 
@@ -63,13 +71,15 @@
 
     /**
      * Map.of rejects null keys and values, so platform and existingTableAction must be non-null or
-     * every event throws. started_at is read from the clock on each call, so it holds the epoch
-     * second at which that event is built, not a time saved when the load began.
+     * every event throws. started_at holds the epoch second at which the load started, the same for
+     * all events of that load. An event sent without a preceding start, such as an abort before
+     * the load began, has no such time and reports the current one instead.
      */
     private Map<String, Object> getParameters() {
+        final Instant loadStart = startedAt != null ? startedAt : Instant.now();
         return Map.of(
                 KEY_NAME_PLATFORM, platform,
-                KEY_NAME_STARTED_AT, Instant.now().getEpochSecond(),
+                KEY_NAME_STARTED_AT, loadStart.getEpochSecond(),
                 KEY_NAME_IMPORT_TYPE, IMPORT_TYPE_NAME,
                 KEY_NAME_TABLE_OPTION, existingTableAction.name());
     }
